A level whose dead or colour cell counts include a negative value (the parser accepts "-1") produces wrong cells with no clear error. Depending on the values, later colours silently overwrite earlier ones, an index error is thrown, or a broken array stays cached for every later call. Building the cells should instead fail cleanly and say which level and count are wrong.

buildCells lays out deadCount 'D' cells, then red, green, blue and yellow. Each block starts at the running sum of the counts before it. That only works when every count is zero or more. The values are bytes filled from Byte.parseByte in the parser, so a level file can hold a negative count. The code checks only the sum, and only indirectly: a negative len makes the allocation throw NegativeArraySizeException. A single negative count inside a positive sum passes straight through.

Take deadCount 2, red -1, green 2. len is 3. The dead loop fills positions 0 and 1. The red loop runs zero times, because index < -1 never holds. Green then starts at 2 + (-1) = 1 and writes positions 1 and 2. The result is "Dgg": one dead cell has been silently overwritten. Now take deadCount -1, red 3. len is 2, and the red loop writes to cells[-1], which throws ArrayIndexOutOfBoundsException. By then cells has already been assigned a two-element array of '\0'. The next getCells call sees a non-null cells and returns that garbage without ever rebuilding it. With the checks, both cases throw IllegalStateException before anything is built, for example "level x: red count is negative (-1)". A total such as deadCount -3, red 1 also gives that exception now, instead of NegativeArraySizeException.

I want to validate before len is computed and before cells is assigned. That way a failure leaves cells null, and nothing broken is cached. One alternative is clamping each count to zero with Math.max. That would hide a mistake in the level file and still yield a level whose cell mix differs from what the author wrote. An explicit exception that names the level and the field is easier to trace back to the file. IllegalStateException fits because the fault lies in the object's configured state, not in an argument to getCells. The message uses the level's name, which defaults to "unnamed", so it is always present.

The check lives in a small private instance method taking a label and the byte, called once for each of the five counts that feed the layout. Zero stays valid and still produces an empty block. The largest possible total is 5 * 127, which fits in an int, so overflow needs no handling. The javadoc's claim about NegativeArraySizeException becomes false and has to be rewritten. The setters stay as they are, so the parser keeps working unchanged. The other counts, such as the crosses and nukes, do not take part in buildCells and are left alone here.

A test should pin down the "Dgg" case now throwing and naming red, and the -1/3 case throwing with a second getCells call throwing again instead of returning a stale array. The existing example 2, 1, 0, 3, 1 must still give "DDrbbby", and all-zero counts must still give an empty array.

@@ -329,10 +329,17 @@
   
   /**
    * Layout is deadCount 'D', then red 'r', green 'g', blue 'b', yellow 'y'. For example, 2, 1, 0,
-   * 3, 1 gives "DDrbbby". A negative total makes the allocation throw NegativeArraySizeException.
+   * 3, 1 gives "DDrbbby". Every count must be zero or more. A negative one throws
+   * IllegalStateException before anything is built, so no partly filled cells are cached.
    */
   private void buildCells()
   {
+    requireNonNegative("deadCount", deadCount);
+    requireNonNegative("red", red);
+    requireNonNegative("green", green);
+    requireNonNegative("blue", blue);
+    requireNonNegative("yellow", yellow);
+    
     int len = deadCount + red + green + blue + yellow;
     
     cells = new char[len];
@@ -360,6 +367,17 @@
     for (int index = 0; index < yellow; index++)
     {
       cells[index + deadCount + red + green + blue] = 'y';
+    }
+  }
+  
+  /**
+   * Throws when a parsed cell count is negative, naming the level and the count.
+   */
+  private void requireNonNegative(String field, byte count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalStateException("level " + name + ": " + field + " count is negative (" + count + ")");
     }
   }
 
